New resources with no position land at the top of the list instead of the bottom. insert passes its values straight through, so a row without the position column is stored with a NULL position. getAll then sorts by position ascending, and SQLite puts NULLs first.

update has the same gap: a null position in the values wipes the row's position, and the row jumps to the top. Rows that already have a NULL position also show before every positioned row. The resource list, grid and reports should keep such rows at the end, and an edit that carries a null position should leave the row where it is.

Today insert hands the caller's ContentValues unchanged to the writable database's insert. Its own comment warns that the caller has to include the position column if the row should sort where intended. getAll orders by the position column and then _id. A row inserted without a position therefore has NULL there. In an ascending ORDER BY, SQLite sorts NULL before every number, so that row comes first in getAll. Every list built from getAll inherits this, including getServiceNames and the room list used for reports and grids. The table mixes real resources and separators, so a new entry appearing above everything is a visible misplacement.

There are three ways a row ends up without a usable position. The caller leaves the column out on insert. An update puts an explicit null into it. Or such a row is already stored. I want to handle all three without changing what happens for rows that carry a real number.

For insert, I read the position with getAsLong. It returns null when the key is absent, when the value is null, or when a string cannot be parsed as a number. In any of those cases I put a position one past the highest position currently in the table. I compute that in a small private helper that walks getAll and takes the maximum non-null getAsLong. It starts from -1, so an empty table, or one where no row has a position, yields 0.

I do this on a copy made with the ContentValues copy constructor, so the caller's object is never touched. Some callers build their values from getById and may reuse them afterwards. If values is null, I pass it through exactly as today, so that failure mode does not change.

Walking getAll costs one full-table read per insert without a position. Resource tables are small, and getRoomNames already does the same kind of full read. A MAX() query through a cursor would be cheaper, but nothing in this class touches cursors directly; reads go through BookmarksBackup.rows. Reusing getAll keeps the class on that single read path. The calls are reentrant: insert and getAll are both static synchronized on the same class, so calling one from the other only re-acquires a lock the thread already holds.

For update, a null position has no useful meaning. Nothing in getAll or the name lists treats NULL as a state, and writing it would only send the row to the top. So when the values contain the position key with a null value, I drop that key from a copy and leave the stored position as it is.

That removal can leave nothing to write. An update with empty values would not be a normal update, so in that case I return whether the row exists, through getById. Otherwise updateById behaves as before, returning false for an unknown id. Values that carry a numeric position, or no position key at all, reach updateById unchanged.

For rows that already have a NULL position, I change the sort in getAll. It becomes the position-is-null test first, then position, then _id. The test is 0 for positioned rows and 1 for unpositioned ones, so positioned rows keep their exact order and unpositioned rows follow in id order. Take ids 5, 7, 6 and 8 with positions 2, 1, 1 and NULL. Today that list comes back as 8, 6, 7, 5. With the new order it comes back as 6, 7, 5, 8. The original three-row example in the comment still holds, and I extend the comment with the NULL case.

Callers that already supply a position see no difference. ResourceSeparatorAct inserts values it read with getRecord, and ResourceEditAct_dds inserts values read with getById. Those probably carry the stored position, so their rows land where they do now. The difference appears only for values missing a position: on insert, the assigned position puts the row last; on update, it stays put. I also fix the insert comment, which would otherwise still tell callers they must supply the position, and the update comment.

A test should pin down the following:
- Into a table with positions 3 and 7, an insert without a position stores 8 and getAll lists the row last.
- In an empty table, the first such insert gets 0.
- The caller's ContentValues still lacks the position column after the call.
- An update carrying only a null position returns true for an existing id and false for an unknown one, and leaves the stored position unchanged.
- A stored row with a NULL position sorts after every positioned row.

@@ -56,6 +56,22 @@
         return context.getResources().getString(res);
     }
 
+    /**
+     * One past the highest position in the table, or 0 when no row has a position yet. Positions
+     * that are null or not numbers are ignored.
+     */
+    private static long nextPosition(Context context, DatabaseHelper dbHelper) {
+        String positionColumn = col(context, COL_POSITION);
+        long last = -1;
+        for (ContentRecord r : getAll(context, dbHelper)) {
+            Long position = r.getValues().getAsLong(positionColumn);
+            if (position != null && position > last) {
+                last = position;
+            }
+        }
+        return last + 1;
+    }
+
     // ---------------------------------------------------------------- rows
 
     /**
@@ -106,9 +122,17 @@
 
     /** Inserts a resource and returns its new id (-1 on failure). */
     public static synchronized long insert(ContentValues values, Context context, DatabaseHelper dbHelper) {
-        // The values are passed through unchanged, so the caller must supply every column it
-        // needs, including the position column if the row should sort where intended in getAll.
-        return dbHelper.getWritableDatabase().insert(table(context), null, values);
+        // The caller must supply every column it needs. A row that arrives without a usable
+        // position (missing, null or not a number) is given the position after the last
+        // positioned row, so getAll lists it at the end. The caller's values are copied, never
+        // changed.
+        ContentValues row = values;
+        String positionColumn = col(context, COL_POSITION);
+        if (values != null && values.getAsLong(positionColumn) == null) {
+            row = new ContentValues(values);
+            row.put(positionColumn, nextPosition(context, dbHelper));
+        }
+        return dbHelper.getWritableDatabase().insert(table(context), null, row);
     }
 
     public static long insertRecord(ContentValues values, Context context, DatabaseHelper dbHelper) {
@@ -116,9 +140,20 @@
     }
 
     public static synchronized boolean update(long id, ContentValues values, Context context, DatabaseHelper dbHelper) {
-        // Returns false when no row has this id, because updateById only reports whether the
-        // updated row count was above zero.
-        return BookmarksBackup.updateById(dbHelper, table(context), id, values);
+        // A null position in the values is not written, so the row keeps its place in the list
+        // rather than jumping to the top. If nothing else is left to write, the result only says
+        // whether the row exists. Otherwise it is false when no row has this id, because
+        // updateById only reports whether the updated row count was above zero.
+        ContentValues row = values;
+        String positionColumn = col(context, COL_POSITION);
+        if (values != null && values.containsKey(positionColumn) && values.get(positionColumn) == null) {
+            row = new ContentValues(values);
+            row.remove(positionColumn);
+            if (row.size() == 0) {
+                return getById(id, context, dbHelper) != null;
+            }
+        }
+        return BookmarksBackup.updateById(dbHelper, table(context), id, row);
     }
 
     public static boolean updateRecord(long id, ContentValues values, Context context, DatabaseHelper dbHelper) {
@@ -139,12 +174,15 @@
     // ---------------------------------------------------------------- lists
 
     /**
-     * All resources, separators included, as (id, values) records in list order.
+     * All resources, separators included, as (id, values) records in list order; rows without a
+     * position come last.
      */
     public static synchronized ArrayList<ContentRecord> getAll(Context context, DatabaseHelper dbHelper) {
         // Sorting on position and then _id puts rows with equal positions in id order. For
-        // example, ids 5, 7 and 6 with positions 2, 1 and 1 come back as 6, 7, 5.
-        return BookmarksBackup.rows(dbHelper, table(context), null, null, col(context, COL_POSITION) + ", _id");
+        // example, ids 5, 7 and 6 with positions 2, 1 and 1 come back as 6, 7, 5. Rows whose
+        // position is NULL follow all positioned rows, in id order, instead of sorting first.
+        String position = col(context, COL_POSITION);
+        return BookmarksBackup.rows(dbHelper, table(context), null, null, position + " IS NULL, " + position + ", _id");
     }
 
     public static ArrayList<ContentRecord> getRooms(Context context, DatabaseHelper dbHelper) {
